Reading a value that sits several objects deep means descending by hand: each level needs its own child lookup, nested inside the next call or held in a temporary. The lookups then read inside out, and checking whether a deep key exists needs the same descent first.

Let callers read a nested string, int, boolean, double, array or object, or test that it exists, by giving the keys from the outermost object down. A break anywhere on the way should give the usual default. Giving no keys at all should fail with IllegalArgumentException. Existing single-key reads must behave as before.

Every object reader here works on one object and one key. `doesJsonKeyExist` returns `jsonObject.has(key)`, the int reader returns `jsonObject.optInt(key)`, and the others follow the same shape. That is fine for flat responses, but a value two or three levels down has to be reached by the caller, one level at a time, before the actual read can happen.

The pieces for that descent are already safe. `getJsonObjectFromObject` gives back an empty object instead of null, so a caller can feed its result straight into the next read. The problem is the shape this forces on the call site. With several levels the outermost key ends up in the innermost call, and the alternative is a temporary per level that serves no other purpose. GymHelper, for example, reads a chain name from a separate chain object, which is probably a child of the gym response fetched just for such reads.

Existence checks suffer most. `has` looks only at the object it is called on, so asking about a deep key needs the same descent, and it is easy to ask the wrong level by accident and get a plain false. Defaults make that check matter: a 0 or an empty string from a reader does not say whether the field was absent, so the existence test has to be as convenient at depth as the read is.

I want path versions of the typed readers that take the root object and then the keys in document order. The obvious alternative is a single dotted string such as "gym.chain.name". I prefer separate keys as varargs, for two reasons. A JSON key may itself contain a dot, and a dotted string would need an escaping rule for it. Many callers also keep their field names in constants such as `API_CHAIN_NAME`, and those can be passed as they are instead of being glued together.

I also do not want to teach the existing readers about paths. Reinterpreting the `key` argument of `getStringFromJson` would change what a key with a dot means for calls that work today. Distinct method names leave every current call bound to the same method with the same result, and they avoid any doubt between a varargs form and the existing overload whose third argument is a default string.

The core is small. One private helper walks all keys except the last with `getJsonObjectFromObject` and returns the object that should hold the value. A second one returns the last key. Each path reader then hands those two to the single-key reader of its type. I like this better than a general lookup that returns a raw `Object` and converts it afterwards, because the conversion rules stay in one place. The int comment says a numeric string such as "12" reads as 12 and 12.9 is truncated to 12; delegating to `getIntFromJson` gives the deep read exactly those rules without restating them in code.

Take the root {"gym":{"chain":{"name":"North","clubs":"12"}}}. Under the present lines, getting the name means two nested `getJsonObjectFromObject` calls, "gym" inside and "chain" outside, wrapped in a `getStringFromJson` for "name", and the answer is "North". With the path reader the keys "gym", "chain", "name" give the same "North" in one call. The walk visits "gym" and "chain", stops before "name", and the string reader does the rest. Reading "gym", "chain", "clubs" as an int gives 12 through the same route. Asking `doesJsonKeyExist` on the root for "name" gives false today, since "name" is not a key of the root; the path check with all three keys gives true.

Now take {"gym":{"chain":null}}. The walk enters "gym", finds no object under "chain", and continues with an empty object. The string read for "name" then gives an empty string, the int read for "clubs" gives 0, and the existence check gives false. The same happens when "chain" holds text or an array, because neither is an object to descend into. For "gym", "chain" alone the existence check gives true: the last key is tested with `has`, and the comment there already says a stored JSON null counts as existing. I keep that rule at depth so the two checks never disagree about the same field.

The walk does not stop early when a level is missing. It goes on through empty objects until the keys run out, which costs a small allocation per remaining level. An early return would save that, but paths in these responses are probably only a few keys long, and the plain loop has a single outcome to reason about: the last step always reads from some object, so the type's own default applies.

Varargs do allow a call with no keys, and that needs a decision. There is no value such a call could mean for a string or an int, and returning a default would hide the slip behind an apparently missing field. It cannot depend on server data either, as the keys come from the code. So the helper that picks the last key throws IllegalArgumentException with "empty JSON path". Without that check the array access would fail with an index error that says nothing about the cause. The class comment has to say this, since it otherwise promises that every reader falls back to a default.

Arrays stay out of the path on purpose. An array can be the value at the end, and a missing one comes back as an empty `JSONArray` so loops still need no check, but it cannot be a step on the way. Treating a key like "0" as an index would make its meaning depend on the data found, and callers such as NotificationsService loop over elements with `getJsonObjectFromArray` anyway. Each element can then be the root of its own path.

Tests should pin that a full path and the equivalent nested calls agree for each type, and that a one-key path equals the single-key reader. They should break the path at the first key and at a middle one, using a missing key, a JSON null, text and an array, and expect the type's default each time. The existence check needs a null at the end (true) and a null in the middle (false). Finally, a call without keys must throw IllegalArgumentException. These tests should run against the platform's own org.json behaviour, since the conversions are delegated to it.

@@ -12,6 +12,10 @@
  * Static org.json helpers. Only the two parsing methods throw JSONException; every reader returns
  * a default instead: "" for a missing string, 0 or false for a missing number or flag, and an
  * empty object or array, never null, for a missing child.
+ *
+ * <p>The path methods take the keys from the outermost object down to the value. When a key on the
+ * way is missing or holds something other than an object, the value counts as missing. A path
+ * without any key is a mistake in the calling code and throws IllegalArgumentException.
  */
 public class JsonUtil {
 
@@ -57,6 +61,14 @@
     }
 
     /**
+     * False when any object on the way to the last key is missing. As with a single key, a JSON
+     * null stored under the last key counts as existing.
+     */
+    public static boolean doesJsonPathExist(JSONObject jsonObject, String... path) {
+        return doesJsonKeyExist(getParentFromPath(jsonObject, path), getLastKey(path));
+    }
+
+    /**
      * "" when the key is missing. Numbers come back as text and a JSON null as the text "null".
      */
     public static String getStringFromJson(JSONObject jsonObject, String key) {
@@ -67,16 +79,38 @@
         return jsonObject.optString(key, defaultValue);
     }
 
+    /**
+     * The text at the end of the path, or "" when any part of the path is missing. The value is
+     * converted as in getStringFromJson.
+     */
+    public static String getStringFromPath(JSONObject jsonObject, String... path) {
+        return getStringFromJson(getParentFromPath(jsonObject, path), getLastKey(path));
+    }
+
     public static int getIntFromJson(JSONObject jsonObject, String key) {
         // optInt gives 0 for a missing key or for text that is not a number. A numeric string such
         // as "12" reads as 12, and 12.9 is truncated to 12.
         return jsonObject.optInt(key);
     }
 
+    /**
+     * 0 when any part of the path is missing; otherwise converted as in getIntFromJson.
+     */
+    public static int getIntFromPath(JSONObject jsonObject, String... path) {
+        return getIntFromJson(getParentFromPath(jsonObject, path), getLastKey(path));
+    }
+
     public static boolean getBooleanFromJson(JSONObject jsonObject, String key) {
         // optBoolean accepts true or the string "true" in any case; anything else, including a
         // missing key, gives false.
         return jsonObject.optBoolean(key);
+    }
+
+    /**
+     * False when any part of the path is missing; otherwise converted as in getBooleanFromJson.
+     */
+    public static boolean getBooleanFromPath(JSONObject jsonObject, String... path) {
+        return getBooleanFromJson(getParentFromPath(jsonObject, path), getLastKey(path));
     }
 
     /**
@@ -90,6 +124,13 @@
         return jsonObject.optDouble(key, defaultValue);
     }
 
+    /**
+     * 0.0 when any part of the path is missing or the value is not a number.
+     */
+    public static double getDoubleFromPath(JSONObject jsonObject, String... path) {
+        return getDoubleFromJson(getParentFromPath(jsonObject, path), getLastKey(path), 0.0);
+    }
+
     public static JSONArray getJsonArrayFromObject(JSONObject jsonObject, String key) {
         JSONArray jsonArray = jsonObject.optJSONArray(key);
         // A key holding something other than an array also gives the empty array, so callers can
@@ -97,9 +138,42 @@
         return jsonArray != null ? jsonArray : new JSONArray();
     }
 
+    /**
+     * The array at the end of the path, or an empty one. Arrays cannot be a step on the way.
+     */
+    public static JSONArray getJsonArrayFromPath(JSONObject jsonObject, String... path) {
+        return getJsonArrayFromObject(getParentFromPath(jsonObject, path), getLastKey(path));
+    }
+
     public static JSONObject getJsonObjectFromObject(JSONObject jsonObject, String key) {
         JSONObject childObject = jsonObject.optJSONObject(key);
         return childObject != null ? childObject : new JSONObject();
+    }
+
+    /**
+     * The object at the end of the path, or an empty one when any part of the path is missing.
+     */
+    public static JSONObject getJsonObjectFromPath(JSONObject jsonObject, String... path) {
+        return getJsonObjectFromObject(getParentFromPath(jsonObject, path), getLastKey(path));
+    }
+
+    private static JSONObject getParentFromPath(JSONObject root, String[] path) {
+        // Stops before the last key, which the typed reader looks up itself. After a missing step
+        // the walk goes on through empty objects, so that reader ends up at its own default.
+        JSONObject parent = root;
+        for (int i = 0; i < path.length - 1; i++) {
+            parent = getJsonObjectFromObject(parent, path[i]);
+        }
+        return parent;
+    }
+
+    private static String getLastKey(String[] path) {
+        if (path.length == 0) {
+            // Keys come from the calling code, never from the response, so this is not a case for
+            // a default.
+            throw new IllegalArgumentException("empty JSON path");
+        }
+        return path[path.length - 1];
     }
 
     public static JSONObject getJsonObjectFromArray(JSONArray jsonArray, int index) {
